Back requests that have nowhere to go should leave the folder browser's history alone. Today, going back from the first folder removes the only entry while the screen stays put. After that, the back key is always reported as handled, so the user cannot leave. Going back to a folder that was never visited, or starting without a folder, can likewise put history and screen out of step. Wanted: such requests change nothing, a missing starting folder is not recorded as a visited one, and a back press with no earlier folder returns false so the caller can close the screen.

The history is meant to describe what the user is looking at: its last entry is the current folder. In navigate, though, the Back case changes the history first and only afterwards finds out whether there is a folder to load. The lookup sits behind a check that key is not null, and the comment above that check says outright that an empty history or an unknown target loads nothing. So the screen stays as it was while the history has already moved.

The clearest case is goBack at the first folder. Take a history holding only "A". navigate gets a null key, calls history.pop() unconditionally, and then peeks at an empty stack. The peek probably gives null, since the existing comment counts an empty history among the sources of a null key. Nothing is loaded, "A" is still displayed, and the history is now empty.

What turns this into a trap is onBackPressed. It goes back whenever the size is not exactly one. A size of zero passes that test, so it calls goBack and returns true, and it does so on every further press. The caller is told that the key was handled and never gets the false that, according to the method's own comment, lets it finish the screen. With the new lines, goBack on "A" returns before anything is popped, the size stays one, and the next back press returns false.

The keyed form has a similar weakness. With a history of "A", "B" and a request for back("X"), popUntil yields null because "X" is not there. I expect it pops entries as it searches, which would leave the stack empty, but that still has to be checked in PathStack. Whatever it does internally, I would rather not call it with a key that cannot be found. Under the new lines "X" is looked up first, the request is dropped, and the history is still "A", "B". A request for "A" goes through popUntil exactly as before.

The third case is a null starting folder. The Refresh case pushes its key into an empty history without looking at it, so the bottom entry becomes null. If the user then enters "A", the history is null, "A". Going back pops "A", finds null, and loads nothing, so "A" remains on screen while the history points at a folder that does not exist. Not pushing null means that "A" becomes the bottom entry, and a back press from there returns false. I test only for null here and not for an empty string, because an empty starting key does get past the null check today and I have no reason to change that.

That last change means Enter can now meet an empty history in ordinary use, where before it would have found a null entry. Its comparison already allows for a null peek, but I don't want to lean on how PathStack.peek behaves on an empty stack, so the Enter case asks isEmpty first and uses null in that case. The result for the comparison is the same as it was with the null entry: the key is accepted unless it is itself null or empty.

For the fix I considered changing only the test in onBackPressed to look for more than one entry. That would end the trap, but goBack and back are public and could still empty the history, leaving getHistory with nothing while a folder is displayed. Restoring the entries after a failed pop would also work, but it is clumsier than asking beforehand. One private helper, hasBackTarget, answers the question for both forms: without a key there must be more than one entry, and with a key that key must be in the history. navigate and onBackPressed both use it, so they cannot disagree.

The helper walks history.toArray(), which getHistory already returns as a String array, so PathStack needs nothing new. Inside navigate the check runs under the same synchronized method as the pop, so the answer cannot go stale through another navigate call in between.

Callers will notice a few things. SCFolderPage reads getHistory and calls back(path); if its paths come from that array, as they probably do, they are always found and behave as today. After a goBack at the first folder the array still holds that folder instead of being empty. With no starting folder it is empty instead of holding one null, so it is worth checking that SCFolderPage copes with a zero-length array. Select mode keeps its priority in onBackPressed.

Tests should pin down these cases: goBack with one entry keeps that entry, and onBackPressed then returns false; back with an unknown key leaves a two-entry history intact; back with a known key still unwinds to it; back to the current key still reloads it; and a null starting folder gives an empty history, after which entering "A" gives exactly "A".

@@ -182,6 +182,10 @@
     }
 
 
+    /**
+     * Unwinds to the given folder. A key that is not in the history is ignored; a null or empty key
+     * goes back one level, like goBack.
+     */
     public void back(String key) {
         navigate(key, DirectoryAction.Back);
     }
@@ -269,7 +273,8 @@
 
 
     /**
-     * A null key makes navigate pop one level.
+     * A null key makes navigate pop one level. At the first folder there is nothing to go back to,
+     * so the request is ignored and the folder stays in the history.
      */
     public void goBack() {
         navigate(null, DirectoryAction.Back);
@@ -306,15 +311,15 @@
 
 
     /**
-     * Leaving select mode takes priority. After that, any stack size other than one goes back a
-     * level. With a single entry it returns false so the caller decides, for example by finishing
-     * the screen.
+     * Leaving select mode takes priority. After that, it goes back a level if there is an earlier
+     * folder. With a single entry, or none at all, it returns false so the caller decides, for
+     * example by finishing the screen.
      */
     public boolean onBackPressed() {
         if (MODE_SELECT == getMode()) {
             enterNormalMode();
             return true;
-        } else if (1 != history.size()) {
+        } else if (hasBackTarget(null)) {
             goBack();
             return true;
         } else {
@@ -339,19 +344,38 @@
 
 
     /**
+     * Tells whether a back request has somewhere to go. Without a key there must be an entry below
+     * the current one; with a key, that key must be in the history.
+     */
+    private boolean hasBackTarget(String key) {
+        if (CharSequenceUtils.isNullOrEmpty(key)) {
+            return history.size() > 1;
+        }
+        for (String visited : history.toArray()) {
+            if (key.equals(visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Synchronized so that history changes and the matching list load happen as one step.
      */
     private synchronized void navigate(String key, DirectoryAction directory) {
         switch (directory) {
             case Refresh:
                 // Refresh pushes its key only into an empty history, so the starting folder
-                // becomes the bottom entry and later refreshes do not grow the stack.
-                if (history.isEmpty()) {
+                // becomes the bottom entry and later refreshes do not grow the stack. A null
+                // starting folder is not recorded, as there would be nothing to go back to.
+                if (history.isEmpty() && key != null) {
                     history.push(key);
                 }
                 break;
             case Enter:
-                String peek = history.peek();
+                // The history is still empty here if there was no starting folder.
+                String peek = history.isEmpty() ? null : history.peek();
                 // Entering the folder already on top, or a null or empty key, is ignored, which
                 // prevents duplicate entries from repeated clicks.
                 if (peek != null && peek.equals(key) || CharSequenceUtils.isNullOrEmpty(key)) {
@@ -360,8 +384,13 @@
                 history.push(key);
                 break;
             case Back:
+                // A request with nowhere to go is dropped before the history is touched, so the
+                // history keeps matching the folder on screen.
+                if (!hasBackTarget(key)) {
+                    return;
+                }
                 // With no key, back pops one entry and reloads the new top. With a key, it unwinds
-                // to that entry, or yields null if the key is not in the history.
+                // to that entry.
                 if (CharSequenceUtils.isNullOrEmpty(key)) {
                     history.pop();
                     key = history.peek();
@@ -373,8 +402,8 @@
                 key = null;
                 break;
         }
-        // A null key (empty history, unknown target or a null starting folder) loads nothing and
-        // leaves the screen unchanged.
+        // A null key (a null starting folder or an unhandled action) loads nothing and leaves the
+        // screen unchanged.
         if (key != null) {
             FileItem dir = SCFolderUtils.getFolderItem(getActivity(), catalogs, key);
             // Only the special catalog shows the empty message, and only when its item is missing
@@ -403,7 +432,8 @@
 
 
     /**
-     * Index 0 is the first folder visited and the last index is the current one.
+     * Index 0 is the first folder visited and the last index is the current one. The array is
+     * empty if there was no starting folder and none has been entered yet.
      */
     protected String[] getHistory() {
         return history.toArray();
